A fragment can hide the keyboard for a particular view, but it cannot ask for the keyboard on a particular input field: the show side accepts only a yes or no. Screens that open with a field to type in need that field focused and the keyboard up, often a moment after the screen appears, when its window is ready. Let a fragment request this for a given field, at once or after a delay. A delayed request must not fire once the view is gone or the fragment has asked to hide the keyboard. Existing calls keep working.

The keyboard helpers here are lopsided. hideKeyboard takes a View, so a fragment can say exactly which field it is finished with, while showKeyboard takes only a boolean. A fragment that wants its search or password field ready for typing has no way to name that field through the helper. It has to focus the field itself and then call showKeyboard(true), and it has to get the moment right as well.

The moment matters because of how Android treats these requests. InputMethodManager ignores a show request for a view whose window does not have input focus yet, which is commonly the case while a screen is still being opened. The usual remedy is to wait briefly and ask then. If each fragment does that by hand, each also has to remember to withdraw the waiting request, so the delay belongs in the base class next to the other keyboard helpers.

I want two protected methods under one name: focusAndShowKeyboard(view) for an immediate request, and the same with delayMillis for a postponed one. The first simply passes 0 to the second. I prefer a separate name to another showKeyboard overload because the call does more than show the keyboard, since it moves focus too. It is also less likely to clash with a helper that some subclass has already written for itself, though that still has to be checked across the subclasses.

The actual opening goes into one private method used by both paths. It returns if getActivity() is null or if view.requestFocus() returns false, and otherwise calls showSoftInput(view, 0). Stopping on a refused focus is deliberate: a view that cannot take focus is not a sensible typing target, and raising the keyboard for it would leave the user typing into nothing. The activity check is repeated there because a delayed run happens later than the call that asked for it.

The delay goes through getHandler(), which the class already offers. That handler is shared and outlives any one fragment, so a posted runnable would survive its view unless someone removes it. I therefore keep the waiting runnable in a field, pendingKeyboard, and remove it in an onDestroyView override. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view while the fragment object stays alive, and the request concerns the view. Posting on the field itself with View.postDelayed would be shorter, but cancelling would then need both the view and the runnable to be remembered.

Only one request should wait at a time. A new call first cancels the earlier one, so the last field asked for wins. Take a call for a name field with a delay of 300, followed 100 milliseconds later by a call for a phone field, also with 300. The name field's runnable is removed, and only the phone field receives focus, about 300 milliseconds after the second call. If the view is destroyed before then, nothing runs at all.

Hiding has to win over a waiting show; otherwise the keyboard could pop up just after a fragment has put it away. So showKeyboard(false) cancels the pending request before its activity check, and hideKeyboard does the same before its own guard. hideKeyboard(null) shows the effect of that order. Today it meets the null check and returns at once. Afterwards it still hides nothing, but it first drops any waiting request, which matches what the caller was asking for. With no request waiting, both methods behave as they do now, and showKeyboard(true) leaves a waiting request alone.

One subclass needs a remark. BaseFragment overrides showKeyboard(boolean) and hides the keyboard with its own code, so its showKeyboard(false) probably does not reach the cancellation here. For fragments built on it, a waiting request is still dropped by hideKeyboard or when the view is destroyed. AppFragment calls showKeyboard(false) and finishes its activity, and those calls compile and hide exactly as before. I leave the override alone, since bringing it in line is a separate decision.

The remaining edges are small. A null view or a detached fragment makes the new call do nothing beyond cancelling an earlier request. A delay of zero or less runs immediately instead of being posted, so a caller on the main thread sees the focus change before the method returns. The runnable clears pendingKeyboard as it starts, so a finished request does not keep holding the field's view.

Tests should pin down the cancellation more than the display. With a controllable main looper, I would check that a 300 millisecond request focuses the field once that time has passed, and that it does not after onDestroyView, showKeyboard(false) or hideKeyboard. Two further cases are worth having: a second request replacing the first, and a view that refuses focus leading to no showSoftInput call. Whether the keyboard really appears depends on the device, so that needs a check by hand on a freshly opened screen.

@@ -3,7 +3,8 @@
  * expiry. Progress and token-expiry calls go to the host activity when it is a BaseActivity. For
  * expiry, the fragment otherwise clears saved login data and shows its own dialog. A main-thread
  * Handler is created lazily and shared by all instances, and the title-bar back layout is looked
- * up once the view exists.
+ * up once the view exists. The keyboard can also be requested for one field, at once or after a
+ * delay; a delayed request is dropped when the view is destroyed or the keyboard is hidden.
  */
 package com.zalnolix.im.common.fragment;
 
@@ -41,6 +42,12 @@
 
     private AlertDialog loginInvalidDialog;
 
+    /**
+     * Delayed keyboard request still waiting in the shared handler, or null. The handler outlives
+     * the fragment, so the request has to be removed together with the view.
+     */
+    private Runnable pendingKeyboard;
+
     public int getContainerId() {
         return containerId;
     }
@@ -83,6 +90,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
     /**
      * 根视图消费空白处的触摸，不传给下层的视图
      */
@@ -95,6 +108,9 @@
      * 控制键盘是否显示
      */
     protected void showKeyboard(boolean show) {
+        if (!show) {
+            cancelPendingKeyboard();
+        }
         if (getActivity() == null) {
             return;
         }
@@ -115,7 +131,54 @@
         }
     }
 
+    /**
+     * 让指定的输入框获得焦点并弹出键盘
+     */
+    protected void focusAndShowKeyboard(View view) {
+        focusAndShowKeyboard(view, 0);
+    }
+
+    /**
+     * 延迟弹出键盘，用于界面刚打开、窗口还没有获得焦点的时候
+     */
+    protected void focusAndShowKeyboard(final View view, long delayMillis) {
+        // Only the latest request counts.
+        cancelPendingKeyboard();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            openKeyboard(view);
+            return;
+        }
+        pendingKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboard = null;
+                openKeyboard(view);
+            }
+        };
+        getHandler().postDelayed(pendingKeyboard, delayMillis);
+    }
+
+    private void openKeyboard(View view) {
+        // A view that refuses focus cannot receive typing, so the keyboard stays as it is.
+        if (getActivity() == null || !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            getHandler().removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
     protected void hideKeyboard(View view) {
+        cancelPendingKeyboard();
         if (view == null || getActivity() == null) {
             return;
         }
